In the ranking list, the gold, silver and bronze style badges go to whichever rows happen to come first, not to the people who hold those ranks. A list that starts at rank 4 shows its first entry with the first-place badge around a "4", and when two people tie for rank 1 the second one gets the second-place badge around a "1". The badge should always agree with the number printed on it: ranks 1, 2 and 3 get their own badge wherever they stand, and every other row gets none.

The badge and the number in a row come from two different sources today. onBindViewHolder compares the adapter position with 0, 1 and 2 to pick gtc_shape_ranking_top1, top2 or top3, while the text set just below is item.ranking. Nothing ties the two together. They agree only when the list begins at rank 1 and the ranks rise by exactly one per row through the first three rows.

Two ordinary lists break that assumption. If the entries carry ranks 4, 5 and 6, positions 0, 1 and 2 match the three branches, so the user sees a first-place badge with "4" in it, then a second-place badge with "5" and a third-place badge with "6". Nobody in that list is on the podium, yet all three look as if they were. With rank as the source, all three fall through to the plain style: transparent background and gtc_color14 text.

Ties are the second case. Take ranks 1, 1, 3. Position 1 currently gets the top2 shape around a "1", which contradicts the row above it. Judged by rank, the first two rows both get top1 and the third gets top3. A longer tie is worse: with four people on rank 1, the fourth sits at position 3 and gets no badge at all at present, though its number is the same as the first row's. Under the new rule it gets top1 like the others.

The smallest fix would be to swap position for item.ranking inside the existing if chain. That gives correct rows, but it leaves a piece of styling that depends only on the kind of row being redone on every bind, with a reset branch whose job is partly to undo what a recycled holder was wearing. Since the badge is about to become a property of the entry, I would rather express it in the way RecyclerView already offers for that, a view type.

So getItemViewType maps rank 1, 2 and 3 to three types and everything else to a normal type. onCreateViewHolder still inflates the same gtc_item_ranking layout for all of them, then asks the holder to dress its rank number for the type it was created with. RecyclerView only hands a holder back to a position of the same type, so a top1 holder is never reused for a plain row and binding no longer has anything to clear. Binding is left with the data: number, avatar, name and the rest.

The normal type is 0, the value RecyclerView.Adapter returns by default, so ordinary rows keep the type they have now. The three podium types are 1, 2 and 3. They happen to equal the ranks, but I do not want to return item.ranking directly: rank 12 would then become its own type, every row would end up with a type of its own, and recycling would stop working. An explicit mapping keeps it to four.

Null entries need a decision, because getItemViewType now reads the item before binding does. onBindViewHolder already tolerates a null entry by leaving the holder alone, so the new method must tolerate it as well or a list that works today would crash. A null entry gets the normal type. That has one small visible effect: such a row can still show the texts and avatar a recycled holder last had, but it can no longer inherit someone's podium badge. The comment above the null check needs to say this.

Ranks outside 1 to 3 are all plain, and that includes 0 and negative numbers. An entry whose rank is 0 at the top of the list wears the first-place badge today and will lose it. I think that is right, since a badge around a "0" makes no claim worth making, but it does rest on ranks being counted from one. The number is printed exactly as it arrives, so they probably are; it is worth confirming against real data before release.

The comparison is a plain == between item.ranking and 1, 2 or 3. The field is joined to an empty string for display, which suggests a primitive number, and the comparison holds for any numeric width. I avoid storing it in a local int for that reason, as I would then be assuming more about the field than the job requires.

Rank changes after a reload are covered too. The class comment says refreshData and appendData both redraw every row, and a full redraw makes RecyclerView ask for the view types again, so someone who drops from rank 3 to rank 5 is given a plain holder. Anything that altered an entry's rank in place without notifying the adapter would show stale content, but that is equally so for the printed number today.

For callers the surface stays put. BarrierRankingActivity builds the adapter from itself and a list, and that constructor is not involved. I also leave the holder's own constructor with its single View parameter and apply the style through a separate method, so creating a holder means the same as before. Resources are the same too: the three shapes, gtc_color7 on podium rows and gtc_color14 elsewhere.

Two comments become false and must follow the code. The class description says the first three adapter positions get the special backgrounds, and the holder's description says it only caches views. The long note in the binding code explaining that a rank 4 entry can wear the top1 badge goes away with the behaviour it describes.

A test should pin the mapping through getItemViewType, which needs little more than a list of entries: ranks 4, 5, 6 all give the normal type; ranks 1, 1, 3 give top1, top1, top3; ranks 1, 2, 2, 4 give top1, top2, top2 and normal; and a null entry gives normal without throwing. One check on a device is also worthwhile: scroll a long list down and back up, and see that the badges sit only on the rows whose number is 1, 2 or 3.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a ranking list where each row shows a rank number, a round avatar
  * loaded by Glide over a default placeholder, the user name, the correct rate with a percent sign
- * and the time spent as formatted by ComputeUtils. The first three adapter positions get special
- * badge backgrounds. refreshData replaces the list in place and appendData adds to it; both redraw
- * every row, and the constructor's list is kept by reference.
+ * and the time spent as formatted by ComputeUtils. Entries ranked 1, 2 and 3 get special badge
+ * backgrounds wherever they stand in the list, each rank through its own view type. refreshData
+ * replaces the list in place and appendData adds to it; both redraw every row, and the
+ * constructor's list is kept by reference.
  */
 package com.nd.sdp.android.gaming.view.adapter;
 
@@ -26,6 +27,12 @@
 
 public class UserBarrierRankingAdapter extends RecyclerView.Adapter<UserBarrierRankingAdapter.RankingViewHolder> {
 
+    // All view types share one layout and differ only in the badge behind the rank number.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_TOP1 = 1;
+    private static final int VIEW_TYPE_TOP2 = 2;
+    private static final int VIEW_TYPE_TOP3 = 3;
+
     private List<UserBarrierRanking> mUserBarrierRankings;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -40,35 +47,17 @@
     @Override
     public RankingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = mInflater.inflate(R.layout.gtc_item_ranking, parent, false);
-        return new RankingViewHolder(rootView);
+        RankingViewHolder holder = new RankingViewHolder(rootView);
+        holder.applyBadge(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RankingViewHolder holder, int position) {
         UserBarrierRanking item = mUserBarrierRankings.get(position);
-        // A null entry leaves the holder untouched, so a recycled row keeps whatever it last
-        // showed.
+        // A null entry leaves the holder untouched, so a recycled row keeps the texts and avatar
+        // it last showed. It never has a badge, because its view type is the normal one.
         if (item != null) {
-
-            // Badge style follows the adapter position, not item.ranking. Positions 0, 1 and 2 get
-            // the top1, top2 and top3 shapes with gtc_color7 text, so a list whose first entry has
-            // rank 4 still shows that entry with the top1 badge.
-            if (position == 0) {
-                holder.ranking.setBackgroundResource(R.drawable.gtc_shape_ranking_top1);
-                holder.ranking.setTextColor(mContext.getResources().getColor(R.color.gtc_color7));
-            } else if (position == 1) {
-                holder.ranking.setBackgroundResource(R.drawable.gtc_shape_ranking_top2);
-                holder.ranking.setTextColor(mContext.getResources().getColor(R.color.gtc_color7));
-            } else if (position == 2) {
-                holder.ranking.setBackgroundResource(R.drawable.gtc_shape_ranking_top3);
-                holder.ranking.setTextColor(mContext.getResources().getColor(R.color.gtc_color7));
-            } else {
-                //position 是从0 开始的。。
-                holder.ranking.setBackgroundColor(Color.TRANSPARENT);
-                // Other rows get a transparent background and gtc_color14 text, which also clears
-                // a badge left on a recycled holder.
-                holder.ranking.setTextColor(mContext.getResources().getColor(R.color.gtc_color14));
-            }
 
             // The shown number is item.ranking itself, so rank 12 prints "12".
             holder.ranking.setText(item.ranking+"");
@@ -96,6 +85,26 @@
         return mUserBarrierRankings.size();
     }
 
+    /**
+     * The type follows item.ranking, not the position, so tied entries share a badge and a list
+     * that starts at rank 4 has none. Null entries count as normal rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        UserBarrierRanking item = mUserBarrierRankings.get(position);
+        if (item == null) {
+            return VIEW_TYPE_NORMAL;
+        }
+        if (item.ranking == 1) {
+            return VIEW_TYPE_TOP1;
+        } else if (item.ranking == 2) {
+            return VIEW_TYPE_TOP2;
+        } else if (item.ranking == 3) {
+            return VIEW_TYPE_TOP3;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
     public void refreshData(List<UserBarrierRanking> list) {
         mUserBarrierRankings.clear();
         mUserBarrierRankings.addAll(list);
@@ -112,7 +121,8 @@
 
 
     /**
-     * Caches the row's five views by id once per holder.
+     * Caches the row's five views by id once per holder, and styles the rank number for the
+     * holder's view type.
      */
     class RankingViewHolder extends RecyclerView.ViewHolder {
         TextView ranking;
@@ -131,5 +141,32 @@
             costTimes=(TextView) itemView.findViewById(R.id.tv_costtimes);
 
         }
+
+        /**
+         * Called once on creation. Holders are only reused within their view type, so binding
+         * never has to change or clear the badge.
+         */
+        void applyBadge(int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_TOP1:
+                    showBadge(R.drawable.gtc_shape_ranking_top1);
+                    break;
+                case VIEW_TYPE_TOP2:
+                    showBadge(R.drawable.gtc_shape_ranking_top2);
+                    break;
+                case VIEW_TYPE_TOP3:
+                    showBadge(R.drawable.gtc_shape_ranking_top3);
+                    break;
+                default:
+                    ranking.setBackgroundColor(Color.TRANSPARENT);
+                    ranking.setTextColor(mContext.getResources().getColor(R.color.gtc_color14));
+                    break;
+            }
+        }
+
+        private void showBadge(int backgroundRes) {
+            ranking.setBackgroundResource(backgroundRes);
+            ranking.setTextColor(mContext.getResources().getColor(R.color.gtc_color7));
+        }
     }
 }
